Binding a feedback row works out the same facts over and over: whether the record is expired, whether it is scored, and whether it is still pending are each spelled out again for the ripple, the button and the emoji. The click handling for button and card is written twice, and the score-to-drawable lookup takes far more lines than it needs. Please simplify this so that one bind reads the record's state once and every view follows that single reading. What a row shows, the drawable for each score and what the click listener receives must stay the same.

The row has three outcomes: expired, scored, or pending, meaning neither of the two. The present lines never say that outright. They call isExpired() and hasScore() on the record wherever an answer is needed, and the pending condition is written out twice. Once it decides the card's foreground, as !isExpired() && !hasScore(), and once it decides the button's visibility, with the two operands swapped. A reader has to compare both expressions to be sure they mean the same thing, and anyone who changes what pending means has to find both.

In total one bind calls isExpired() three times and hasScore() at least three times, the exact number for hasScore() depending on short-circuiting. I expect both to be cheap. But isExpired() probably compares against the current time, and in that case two calls in the same bind could in principle disagree: the card could get its ripple as pending while the expired label comes up a moment later. Reading each answer once removes that possibility. It is the only difference in behaviour I can find, and it can only turn a contradictory row into a coherent one.

So I take two local values, isExpired and hasScore, and derive isPending from them. The ripple and the button use isPending, the label uses isExpired, the emoji's visibility uses hasScore && !isExpired, and the emoji drawable uses hasScore alone. That last one has to stay separate from visibility, because the existing comment says the drawable is set whenever a score exists, even while the emoji is hidden by expiry. Folding it into the visibility condition would look tidy but would change that documented behaviour. The locals come after the jobDecorator assignment, so a record with a null job still throws at the same point, before either method is called.

I considered an enum or sealed type for the three states, with a when that sets everything. For three booleans used within one function that is more machinery than the problem deserves, and expired and scored are not exclusive: an expired record with a score is a legitimate combination that needs its drawable set. Plain locals keep that overlap visible. Adding a pending method to the record itself would be another route, but it would widen a data class for the sake of one row, so I keep the idea local.

The click handling is the second repetition. The button and the card each get their own lambda with an identical body, passing the clicked view and the bound position to clickListener. One View.OnClickListener can serve both, since Android hands the listener the view that was clicked, so the callback still gets the button when the button is tapped and the card when the card is tapped. The position is still the bind parameter captured at bind time; whether the adapter position should be looked up at click time is a different question, and I leave it alone. View is already named in the signature of bind, so nothing new has to be imported.

The third piece is getEmoji. Every branch of its when yields a single value, yet each is wrapped in braces over three lines, so a six-entry table fills the screen. An expression body with one line per branch reads as the table it is. I keep the null branch and its -1, although the only call I touch is guarded by hasScore. The score parameter is nullable, the compiler cannot link hasScore to it, and without the branch a null would fall into else and silently come back as the very good drawable.

Take a record that is not expired and has score 3. Today the foreground condition is false, so the card's foreground is null; the label and the button are hidden, the emoji is visible, and getEmoji returns ic_feedback_normal_selected. With the new lines isExpired is false, hasScore is true and isPending is false, which leads to the same null foreground, the same visibilities and the same drawable. Now take an expired record with score 5. Today only the label is visible, while the hidden emoji still receives ic_feedback_very_good_selected through the else branch. Afterwards isPending is false, hasScore && !isExpired is false, and the drawable is still set because hasScore is true.

Nothing has to change for callers. TaskerFeedbackListAdapter constructs the holder from a binding and a context and checks for its type, and the constructor, the class name and the signature of bind all stay as they are. getEmoji is private, so its shorter form concerns only this class.

A test worth having would bind all four combinations of expired and scored and check the foreground, the three visibilities and whether the drawable is set, with the expired and scored case as the one most easily broken. It should also click the button and the card in turn and check that the callback receives that very view along with the bound position. For the lookup, scores 1 to 5 cover every branch reachable from a scored record.

@@ -29,32 +29,35 @@
         // The feedback's job must be non-null; a null job throws here before any view is updated.
         viewBinding.jobDecorator = JobDecorator(viewBinding.root.context, taskerFeedback.job!!.toJob())
 
+        // The state is read once, so every view below is set from the same answer. An item can be
+        // both expired and scored.
+        val isExpired = taskerFeedback.isExpired()
+        val hasScore = taskerFeedback.hasScore()
+        val isPending = !isExpired && !hasScore
+
         // Only pending items (not expired and without a score) get the ripple foreground, so
         // finished rows give no touch feedback.
-        viewBinding.taskerFeedbackCard.foreground = if (!taskerFeedback.isExpired() && !taskerFeedback.hasScore()) {
+        viewBinding.taskerFeedbackCard.foreground = if (isPending) {
             ViewHelper.getDrawableFromAttrRes(android.R.attr.selectableItemBackground, context)
         } else {
             null
         }
 
         viewBinding.taskerFeedbackExpired.isEnabled = false
-        viewBinding.taskerFeedbackExpired.isVisible = taskerFeedback.isExpired()
-        viewBinding.taskerFeedbackButton.isVisible = !taskerFeedback.hasScore() && !taskerFeedback.isExpired()
-        viewBinding.taskerFeedbackEmoji.isVisible = taskerFeedback.hasScore() && !taskerFeedback.isExpired()
+        viewBinding.taskerFeedbackExpired.isVisible = isExpired
+        viewBinding.taskerFeedbackButton.isVisible = isPending
+        viewBinding.taskerFeedbackEmoji.isVisible = hasScore && !isExpired
 
         // The drawable is set whenever a score exists, even when the emoji stays hidden because
         // the item expired.
-        if (taskerFeedback.hasScore()) {
+        if (hasScore) {
             viewBinding.taskerFeedbackEmoji.setImageResource(getEmoji(taskerFeedback.score))
         }
 
-        viewBinding.taskerFeedbackButton.setOnClickListener { it ->
-            clickListener(it, position)
-        }
-
-        viewBinding.taskerFeedbackCard.setOnClickListener { it ->
-            clickListener(it, position)
-        }
+        // Shared by both views; the caller receives whichever of them was clicked.
+        val itemClickListener = View.OnClickListener { view -> clickListener(view, position) }
+        viewBinding.taskerFeedbackButton.setOnClickListener(itemClickListener)
+        viewBinding.taskerFeedbackCard.setOnClickListener(itemClickListener)
 
     }
 
@@ -62,27 +65,13 @@
      * Scores 1 to 4 map to their own drawables, and any other non-null score gets the very-good
      * drawable.
      */
-    private fun getEmoji(score: Int?): Int {
-        return when (score) {
-            null -> {
-                -1
-            }
-            1 -> {
-                R.drawable.ic_feedback_very_bad_selected
-            }
-            2 -> {
-                R.drawable.ic_feedback_bad_selected
-            }
-            3 -> {
-                R.drawable.ic_feedback_normal_selected
-            }
-            4 -> {
-                R.drawable.ic_feedback_good_selected
-            }
-            else -> {
-                R.drawable.ic_feedback_very_good_selected
-            }
-        }
+    private fun getEmoji(score: Int?): Int = when (score) {
+        null -> -1
+        1 -> R.drawable.ic_feedback_very_bad_selected
+        2 -> R.drawable.ic_feedback_bad_selected
+        3 -> R.drawable.ic_feedback_normal_selected
+        4 -> R.drawable.ic_feedback_good_selected
+        else -> R.drawable.ic_feedback_very_good_selected
     }
 
 }
